The private chat tests only follow the paths where the user goes through with every action. Nothing checks what happens when the user backs out. Answering no to the delete question should leave the message saved and on screen. Cancelling the image or audio picker should write nothing: no message in either conversation path and no sender registration. After such a cancel, the picker should still work as usual. These are ordinary user actions, and a handler that ignored the result code or the missing data would go unnoticed today. Please cover them.

The test class exercises the private chat through its visible flows: showing and sending text, liking, editing and deleting, uploading an image and two audios, and viewing, downloading and playing media. Every interaction is a confirmation. In curteEditaEApaga, the delete dialog is answered only with DialogInterface.BUTTON_POSITIVE, and the test asserts that the message path is gone. In enviaImagemEAudio, each picker is answered with ChatPrivado.RESULT_OK and an intent built by escolhido. The negative branches of those same interactions are never reached.

That gap matters because both flows depend on code that has to notice the user changed their mind. A delete dialog whose negative button also removes the node, or that has no negative handling at all, would pass the current test. So would an onActivityResult that skips the result-code check. It might crash on the null data Android delivers after a cancel, or it might upload something anyway. The tests would stay green either way, so the gap is real and sits squarely within what this class is meant to cover.

For the delete dialog, the natural place is inside curteEditaEApaga. By the time the trash can is tapped there, the message has already been edited to "Oi, tudo bem?" and still carries the like count "2". The negative answer therefore has concrete values to keep. After tapping R.id.lixeira and answering BUTTON_NEGATIVE, I assert that CONVERSA/<minha>/mensagemText is still "Oi, tudo bem?" and that row 1 still shows that text. I then tap the trash can again and answer yes, keeping the existing assertNull on the message path. This also shows that the dialog can be raised a second time after a refusal.

I also add one check after the deletion: the other user's message, under the key held in dele, still reads "Oi, Ana!". That key already exists in the test, so the check costs nothing. It pins down that removing the user's own message does not take its neighbour with it.

For the pickers, the existing test repeats the same four steps three times. It clicks R.id.botaoOpções, clicks the entry by its text, takes getNextStartedActivityForResult, and answers with receiveResult followed by idle. The new cancel cases need the same sequence twice more, with a different result code and null data. Rather than copying it again, I fold it into a small private helper, escolher. It takes the menu entry, the result code and the result intent, and returns the ShadowActivity.IntentForResult, so a caller can still inspect the request.

The three blocks in enviaImagemEAudio then use the helper. That test asserts Intent.ACTION_GET_CONTENT on the first audio request, and that check stays. It now runs on the returned request after the result has been delivered instead of before. The request intent is the same object either way, so nothing is loosened. The image block no longer needs its own pedido variable. The declaration moves to the first audio call, which is the one whose action is asserted. The third block ignores the return value, as it effectively did before.

The cancel itself is modelled the way Android delivers it: ChatPrivado.RESULT_CANCELED with a null intent. I considered passing an empty Intent instead. That would let a handler that only checks data != null pass without ever looking at the result code. Null data with the cancelled code is the realistic case and the stricter one. RESULT_CANCELED is reachable as a static member of the activity class, just as RESULT_OK already is here, so no new import is needed for it.

What should a cancel leave behind? On a fresh screen with no pushed messages, ler(CONVERSA) and ler(COPIA) both return null, the same way ler returns null for the deleted message in curteEditaEApaga. The text-send test shows that sending registers the sender under MensagensRegistrar/<BRUNO>/<CPF>. After a cancel, that path should stay null as well. I deliberately leave AlertaPrivado out of the cancel assertions. The file shows that path being set on send, but I have not established whether opening the screen touches any alert path, and the assertion would rest on that.

Each cancel test then uses the picker for real, to show the screen is not left in a broken state. It must not hold a stale request code, and it must not have swallowed the next result. For the image, a RESULT_OK pick of the same boa3.png used elsewhere must produce exactly one message in CONVERSA whose linkImagem contains /ImagensLinhaTempo/<CPF>/. The existing image test asserts the same thing, so the expectation is already established. For audio, the real pick of double_pop2.wav must produce a single message in COPIA with a non-null linkaudio, followed by the "Áudio carregado!" toast the existing test already expects.

The audio cancel test also asserts ACTION_GET_CONTENT on the cancelled request. That checks the menu entry opens the same picker regardless of the outcome, and it puts the helper's return value to use. I do not assert on the toast after the cancel. I have not established what toast() returns when nothing was shown, and a check that depends on that helper's empty behaviour would be fragile.

Here are two concrete walk-throughs. For the delete dialog: today, after the edit, the test taps the trash can, answers yes, and sees CONVERSA/<minha> become null. Under the new lines it first answers no and reads "Oi, tudo bem?" both from the database and from row 1. Only then does it answer yes and see null, while CONVERSA/<dele>/mensagemText still reads "Oi, Ana!". For the image picker: the new image test delivers RESULT_CANCELED with null data. CONVERSA, COPIA and the registration path all stay null. A second pick with RESULT_OK then yields one map under CONVERSA whose linkImagem contains the user's upload folder.

The only new import is assertNotNull, which the audio cancel test uses for the link. The header comment at the top of the class lists what the tests cover. I extend it with a clause about backing out of the delete dialog and the pickers, so the comment stays accurate. The helper carries a short comment in the same style as the other helpers, explaining the steps it takes.

Nothing about the production screen, the stored layout, or the shared test base changes. The new code uses only methods this class already calls: abrirConversa, clicar, escolhido, receiveResult, ler, unica, responder, dialogo and toast, plus the standard assertions. The existing checks all remain, and every new assertion only adds to what the tests demand of the chat.

@@ -5,7 +5,8 @@
  * MensagensRegistrar/<other>/<me> and sets a number under AlertaPrivado/<other>. The tests cover
  * showing and sending, likes, editing and deleting, image and audio uploads through a picker,
  * viewing and downloading images and GIFs, and audio playback in which starting one player ends
- * the previous one.
+ * the previous one. They also cover backing out: refusing the delete dialog or cancelling a
+ * picker must leave the chat as it was.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,17 @@
         assertEquals(1, mensagens.size());
         // With exactly one child, the map's single value is the message itself.
         return (Map<?, ?>) mensagens.values().iterator().next();
+    }
+
+    private ShadowActivity.IntentForResult escolher(String opcao, int resultado, Intent dados) {
+        // Opens the options menu, picks the entry by its text and answers the picker it starts
+        // with the given result code and data. The request is returned so a test can inspect it.
+        clicar(tela.findViewById(R.id.botaoOpções));
+        clicar(tela, opcao);
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(pedido.intent, resultado, dados);
+        idle();
+        return pedido;
     }
 
     @Test
@@ -152,46 +165,76 @@
         assertEquals("2", ler(CONVERSA + "/" + minha + "/like"));
         assertEquals("Oi, tudo bem?", ((TextView) em(1, R.id.txtEmojiconIngles)).getText().toString());
 
+        // Answering no keeps the message saved, with its like count, and still on screen.
+        clicar(em(1, R.id.lixeira));
+        responder(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Oi, tudo bem?", ler(CONVERSA + "/" + minha + "/mensagemText"));
+        assertEquals("2", ler(CONVERSA + "/" + minha + "/like"));
+        assertEquals("Oi, tudo bem?", ((TextView) em(1, R.id.txtEmojiconIngles)).getText().toString());
+
+        // The trash can asks again, and yes removes the message.
         clicar(em(1, R.id.lixeira));
         responder(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ler(CONVERSA + "/" + minha));
+        // The other user's message is untouched by the deletion.
+        assertEquals("Oi, Ana!", ler(CONVERSA + "/" + dele + "/mensagemText"));
     }
 
     @Test
     public void enviaImagemEAudio() throws Exception {
         abrirConversa();
-        clicar(tela.findViewById(R.id.botaoOpções));
-        clicar(tela, "Imagem");
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).receiveResult(pedido.intent, ChatPrivado.RESULT_OK,
+        escolher("Imagem", ChatPrivado.RESULT_OK,
                 escolhido("foto.png", Files.readAllBytes(new File("src/main/res/drawable-xxhdpi/boa3.png").toPath())));
-        idle();
         assertTrue(((String) unica(CONVERSA).get("linkImagem")).contains("/ImagensLinhaTempo/" + CPF + "/"));
         // The uploaded image lands under ImagensLinhaTempo/<CPF>, and both copies of the message
         // link to it.
         assertTrue(((String) unica(COPIA).get("linkImagem")).contains("/ImagensLinhaTempo/" + CPF + "/"));
 
-        clicar(tela.findViewById(R.id.botaoOpções));
-        clicar(tela, "Áudio");
-        pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = escolher("Áudio", ChatPrivado.RESULT_OK,
+                escolhido("recado.wav", Files.readAllBytes(new File("src/main/res/raw/double_pop2.wav").toPath())));
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
-        shadowOf(tela).receiveResult(pedido.intent, ChatPrivado.RESULT_OK,
-                escolhido("recado.wav", Files.readAllBytes(new File("src/main/res/raw/double_pop2.wav").toPath())));
-        idle();
         // The copy now holds the image message and the audio message.
         assertEquals(2, ((Map<?, ?>) ler(COPIA)).size());
         assertEquals("Áudio carregado!", toast());
 
-        clicar(tela.findViewById(R.id.botaoOpções));
-        clicar(tela, "Áudio");
-        pedido = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).receiveResult(pedido.intent, ChatPrivado.RESULT_OK,
+        escolher("Áudio", ChatPrivado.RESULT_OK,
                 escolhido("outro.wav", Files.readAllBytes(new File("src/main/res/raw/send_message.wav").toPath())));
-        idle();
         Set<Object> audios = new HashSet<>();
         for (Object m : ((Map<?, ?>) ler(COPIA)).values()) if (((Map<?, ?>) m).get("linkaudio") != null) audios.add(((Map<?, ?>) m).get("linkaudio"));
         // The second audio gets its own link, so two distinct audio links exist.
         assertEquals(2, audios.size());
+    }
+
+    @Test
+    public void desistirDaImagemNaoEnviaNada() throws Exception {
+        abrirConversa();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does.
+        escolher("Imagem", ChatPrivado.RESULT_CANCELED, null);
+        assertNull(ler(CONVERSA));
+        assertNull(ler(COPIA));
+        assertNull(ler("MensagensRegistrar/" + BRUNO + "/" + CPF));
+
+        // The picker still works afterwards, and a real choice is sent as usual.
+        escolher("Imagem", ChatPrivado.RESULT_OK,
+                escolhido("foto.png", Files.readAllBytes(new File("src/main/res/drawable-xxhdpi/boa3.png").toPath())));
+        assertTrue(((String) unica(CONVERSA).get("linkImagem")).contains("/ImagensLinhaTempo/" + CPF + "/"));
+    }
+
+    @Test
+    public void desistirDoAudioNaoEnviaNada() throws Exception {
+        abrirConversa();
+        ShadowActivity.IntentForResult pedido = escolher("Áudio", ChatPrivado.RESULT_CANCELED, null);
+        // The same picker is opened whether or not the user goes through with it.
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
+        assertNull(ler(CONVERSA));
+        assertNull(ler(COPIA));
+        assertNull(ler("MensagensRegistrar/" + BRUNO + "/" + CPF));
+
+        // A real choice after the cancel is uploaded and announced as usual.
+        escolher("Áudio", ChatPrivado.RESULT_OK,
+                escolhido("recado.wav", Files.readAllBytes(new File("src/main/res/raw/double_pop2.wav").toPath())));
+        assertNotNull(unica(COPIA).get("linkaudio"));
+        assertEquals("Áudio carregado!", toast());
     }
 
     @Test
